The recent-calls list adapter always shows every group in the call log, so a screen that only has room for a short summary of recent calls cannot ask for less. Callers should be able to cap how many rows are shown, keeping the first groups of the list. The cap must hold after every change to the log. Existing callers that give no cap keep seeing the whole list.

Today the adapter takes its snapshot straight from the live list twice. It does so once at the end of the constructor and again inside the posted Runnable in `dataListener`, both times as `items = callLogList.getItems()`. `getCount` returns `items.size()`, and `getItem`/`getView` index into `items`. So the row count is exactly the size of the source list. Nothing lets the owner cap it, short of wrapping the adapter or filtering the infrastructure list, which other screens probably share.

The natural place to apply a cap is the snapshot itself, because that is the one value every read path goes through. I will add a second constructor that takes `maxItems`. The existing three-argument constructor becomes a delegate passing a no-limit value of zero, so the fragment that builds this adapter with three arguments compiles and behaves as before. A small private `limit` helper wraps both snapshot assignments, so a refresh after a data change cannot escape the cap. I considered capping in `getCount` alone. That would leave `getItem` returning items beyond the visible count, and it would split the rule across methods, so I prefer to shape the snapshot once.

When the source is longer than the cap, the helper copies `source.subList(0, maxItems)` into a new `ArrayList`. It does not keep the sublist view. A sublist is backed by its parent, and if `getItems` hands back the live backing list, a later structural change would make reads through the view throw. The copy keeps the snapshot independent until the next posted refresh replaces it. That means a new `java.util.ArrayList` import. When the source already fits, or the cap is zero or negative, the helper returns the source unchanged, exactly as today. Keeping the head of the list assumes the infrastructure orders the recent logs newest first, which is probably the case but still has to be checked.

Some examples. With a source of 12 groups and `maxItems` 5, `getCount` gives 12 today and 5 afterwards, and `getItem(7)` now returns null through the existing `position < items.size()` guard. With the same 12 groups and the default cap of 0, both versions give 12. With 3 groups and a cap of 5, both give 3, and no copy is made. The `maxItems` field is final and assigned first in the constructor, so it is set before the listener is registered and before any posted refresh could read it.

A test should pin down a few cases. It should check that the three-argument constructor still reports the full size. It should check that a cap smaller than the source truncates to the first groups in order. It should check that a negative cap means no limit. And it should check that after `dataChanged` fires with a grown source, the count stays at the cap rather than jumping to the new size.

@@ -21,6 +21,7 @@
 import com.lorrero.ics_frk.proxy.communicationlog.ICallLogGroup;
 import com.lorrero.myic.opentouch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,28 @@
      */
     private final ItemList<ICallLogGroup> callLogList;
     private List<ICallLogGroup> items;
-
+    /**
+     * Maximum number of rows shown; zero or less shows every group.
+     */
+    private final int maxItems;
+
+    /**
+     * Value of maxItems that shows every group.
+     */
+    public static final int NO_LIMIT = 0;
+
+
+    /**
+     * Constructor, showing every group of the recent call log
+     *
+     * @param context
+     * @param provider
+     * @param clickListener
+     */
+    public MissedListAdapter(Context context,
+                             final CallLogGroupingAdapter.ItemActionListener provider, ItemClickListener clickListener) {
+        this(context, provider, clickListener, NO_LIMIT);
+    }
 
     /**
      * Constructor
@@ -46,9 +68,12 @@
      * @param context
      * @param provider
      * @param clickListener
+     * @param maxItems maximum number of rows shown, or NO_LIMIT (zero or less) to show every group
      */
     public MissedListAdapter(Context context,
-                             final CallLogGroupingAdapter.ItemActionListener provider, ItemClickListener clickListener) {
+                             final CallLogGroupingAdapter.ItemActionListener provider, ItemClickListener clickListener,
+                             int maxItems) {
+        this.maxItems = maxItems;
         LoggerHolder.getLogger().verbose(LOG_TAG,
                 ">CallLogGroupingExpandableListAdapter");
         // A no-argument Handler is bound to the constructing thread's Looper, so the adapter must
@@ -65,7 +90,18 @@
         callLogList.addListener(dataListener);
         // The first snapshot is taken after the listener is registered, so a change arriving in
         // between still triggers a refresh.
-        items = callLogList.getItems();
+        items = limit(callLogList.getItems());
+    }
+
+    /**
+     * Keeps at most maxItems groups from the head of the source list, copied so the snapshot does
+     * not depend on later changes to the source.
+     */
+    private List<ICallLogGroup> limit(List<ICallLogGroup> source) {
+        if (maxItems <= NO_LIMIT || source.size() <= maxItems) {
+            return source;
+        }
+        return new ArrayList<ICallLogGroup>(source.subList(0, maxItems));
     }
 
     public View inflateItemView(ViewGroup parent){
@@ -162,7 +198,7 @@
 
                 @Override
                 public void run() {
-                    items = callLogList.getItems();
+                    items = limit(callLogList.getItems());
                     notifyDataSetChanged();
                 }
             });
